Opening a link can fail in ways the caller cannot handle well. If no installed app accepts the link, `openUrl` lets `ActivityNotFoundException` escape, so a store link on a device without a store app can crash the app. When the network is down or the URL is null, `openStoreOrAd` simply returns, and the caller cannot tell this from success. A link that no app accepts should be logged rather than thrown, and callers of both functions should be able to learn why nothing opened. Existing calls must keep compiling without changes.

`openUrl` builds an `ACTION_VIEW` intent from the string and hands it straight to `startActivity`. For an implicit intent, that call throws `ActivityNotFoundException` when nothing on the device matches. Nothing in `openUrl` catches it, so it travels up to whoever asked for the link, and if nobody there catches it either, the app crashes. `openStoreOrAd` uses the same function for store links, so it has the same weakness.

`openStoreOrAd` also has the opposite problem. Its whole body sits inside a network check and then a null check, and neither has an `else`. When the device is offline or the URL is null, the function returns normally and says nothing. Its comment states this openly. A caller that wants to show a message, or to move on to its next screen, gets no signal at all.

The existing `listener` does not fill that gap. The code here only uses its `onTimeout`, and only once the redirect dialog exists. Calling `onTimeout` for an offline device would mix two different events, and a caller that treats a timeout as the end of the redirect would then act on a redirect that never began. Adding a method to `OnRedirectListener` is not attractive either, because the interface belongs to `AdRedirectDialog` and its other implementers would probably need changing too.

I therefore give both functions an optional last parameter, `onFailure`, which receives a small enum, `OpenLinkFailure`. Its values are `OFFLINE`, `MISSING_URL` and `NO_APP_FOUND`. An enum is better than a message string here, because a caller may well react differently to each case: being offline is worth a retry, while a missing app is not. Returning a Boolean would be shorter, but it would lose the reason, and it would break any caller that uses one of these functions as the expression body of a function declared to return `Unit`.

The parameter defaults to null, so a direct call with today's arguments still compiles. I also put `@JvmOverloads` on both functions, which keeps the shorter JVM signatures available to any Java caller. What would not carry over is a callable reference stored in a variable with an inferred type and then used where the old function type is expected, so it is worth a quick search for `::openUrl` and `::openStoreOrAd`. I expect there are none, but that still has to be checked.

In `openUrl`, only the `startActivity` call goes inside the `try`, and I catch only `ActivityNotFoundException`. A broader catch would hide faults that have nothing to do with a missing app. The handler logs the URL together with the exception and then calls `onFailure`. The log entry matters because a caller that passes no callback would otherwise have the failure swallowed without a trace. Since the callback runs in the `catch` block and not in the `try`, an exception thrown by the callback itself is not mistaken for a missing app. One consequence for callers is that any code that wraps `openUrl` in its own catch for this exception will no longer reach that catch and should use the callback.

As an example, take a URL that begins with `market://details?id=` on a device that is online but has no app for that scheme. The present condition sees the store pattern, takes the `else` branch and calls `openUrl`, and the exception leaves `openStoreOrAd`. Under the new code the same branch runs, but `openUrl` logs "No app can open the link" followed by the URL, the callback receives `NO_APP_FOUND`, and the function returns normally.

Now take a null URL. Today the outcome is the same silent return whether or not the device is online. With the new code, an online device reports `MISSING_URL` and an offline one reports `OFFLINE`. The network is still checked first, as it is now, so when both problems are present the caller hears about the network only. Each early check returns right after its callback, which means a single call reports at most one failure.

In `openStoreOrAd` I replace the nested checks with early returns, so each reason stands next to the condition that causes it. The store test and the dialog branch keep their logic: the same two substrings decide, the dialog gets the same context and URL, and its timeout is still forwarded to `listener`. I don't log the offline and null cases, because they are ordinary states and not faults. The old comment that nothing happens in those cases would become false, so a KDoc comment describing the new contract takes its place.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `openUrl` returns normally, both with and without a callback, and that the callback gets `NO_APP_FOUND` exactly once. For `openStoreOrAd` it should cover a null URL online, a null URL offline and a store link offline, and check that `startActivity` is never called in any of the three. It should also check that a successful store link leaves the callback untouched.

@@ -6,10 +6,12 @@
  */
 package app.ads3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -68,37 +70,53 @@
     return true
 }
 
-fun Context.openUrl(url: String) {
+/** Why a link was not opened; NO_APP_FOUND means that no installed app accepts it. */
+enum class OpenLinkFailure { OFFLINE, MISSING_URL, NO_APP_FOUND }
+
+/**
+ * When no app accepts the link, logs it and reports NO_APP_FOUND to onFailure instead of throwing.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onFailure: ((OpenLinkFailure) -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // NO_HISTORY keeps the opened activity out of the history stack once the user leaves it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("openUrl", "No app can open the link $url", e)
+        onFailure?.invoke(OpenLinkFailure.NO_APP_FOUND)
+    }
 }
 
+/**
+ * Store links open directly, and any other URL goes through the redirect dialog. When offline, when
+ * the URL is null or when no app accepts a store link, onFailure receives the reason.
+ */
+@JvmOverloads
 fun Context.openStoreOrAd(
     url: String?,
-    listener: AdRedirectDialog.OnRedirectListener?
+    listener: AdRedirectDialog.OnRedirectListener?,
+    onFailure: ((OpenLinkFailure) -> Unit)? = null
 ) {
-    if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
-        if (url != null) {
-            // Store links open directly, and any other URL goes through the redirect dialog.
-            // Nothing happens when offline or when the URL is null.
-            if (!url.contains("play.google.com/store") && !url.contains("market://details?id=")) {
-                val dialog = AdRedirectDialog(this, url)
-                dialog.listener = object : AdRedirectDialog.OnRedirectListener {
-                    override fun onTimeout() {
-                        listener?.onTimeout()
-                    }
-
-
-                }
-                dialog.show()
-            } else {
-                openUrl(url)
+    if (!NetworkChecker.getInstance(this).isNetworkAvailable()) {
+        onFailure?.invoke(OpenLinkFailure.OFFLINE)
+        return
+    }
+    if (url == null) {
+        onFailure?.invoke(OpenLinkFailure.MISSING_URL)
+        return
+    }
+    if (!url.contains("play.google.com/store") && !url.contains("market://details?id=")) {
+        val dialog = AdRedirectDialog(this, url)
+        dialog.listener = object : AdRedirectDialog.OnRedirectListener {
+            override fun onTimeout() {
+                listener?.onTimeout()
             }
         }
-
+        dialog.show()
+    } else {
+        openUrl(url, onFailure)
     }
-
 }
